When the mastering service reports a failed result, saving throws but leaves any WAV the service has already written at the target path. Users can then mistake an incomplete file for a finished master. A failed mastering run should leave no file there, and the exception should stay as it is today.

After the service returns, the code runs check(result.ok) with result.msg as the message. If ok is false, this throws IllegalStateException at once, and nothing touches distFile first. The header comment promises deletion only for a file that fails WAV validation, and a failed service result never gets that far. Whatever the service has put at the target path by then stays on disk under the final name. A cancelled run probably ends the same way, since cancellation travels through the progress listener, but how the service reports it still has to be checked.

I want to delete distFile when result.ok is false and then throw. A plain if with deleteQuietly() followed by error(result.msg) does that, and error() throws the same IllegalStateException with the same message as check() does. Deleting inside the message lambda of check() would also work, but it would hide a side effect in a place where readers expect only text. Letting the failed file go on to validation is worse, because the validator's message would replace the service's own, and a truncated file might even pass.

Take distFile as /exports/mix.wav, with the service returning ok = false and msg = "write failed" after writing part of the audio. Today the caller gets IllegalStateException("write failed") and the partial mix.wav remains. With the change the caller gets the same exception and mix.wav is gone. With ok = true, neither version deletes anything at this point, and execution moves on to validation.

One consequence is noticeable: if an older mix.wav exists and the service fails before opening its output, that older file is now removed too. I accept this, because result.ok does not tell whether the file was touched. An exception thrown out of the service call itself is not covered, as no result exists then. The header comment needs to mention the new deletion. A test should pin down the missing file and the unchanged message after a failed result; the service call probably needs a static mock for that.

@@ -2,8 +2,9 @@
  * Produces a mastered WAV named after the given name inside the target directory, running on the
  * IO dispatcher. The source is either copied unchanged for the Original preset or run through the
  * native mastering service, which reports progress through a listener that also carries
- * cancellation. Both branches end with a WAV validation step, and a file that fails it is deleted
- * before an exception is thrown, so a returned file has always passed validation.
+ * cancellation. A failed service result removes any file at the target path and throws. Otherwise
+ * both branches end with a WAV validation step, and a file that fails it is deleted before an
+ * exception is thrown, so a returned file has always passed validation.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -67,9 +68,13 @@
                 }
             )
 
-            // A failed service result throws IllegalStateException carrying the service message,
-            // before validation runs.
-            check(result.ok) { result.msg }
+            // A failed service result may leave a partly written file behind, so the target is
+            // deleted first. error() then throws IllegalStateException carrying the service
+            // message, before validation runs.
+            if (!result.ok) {
+                distFile.deleteQuietly()
+                error(result.msg)
+            }
         }
 
         // Validation also covers the copied file, so an invalid source fails on the Original
